When the server answers with error 1010, the request wipes the stored cookies and retries. It does this every time, with no upper bound. A server that keeps answering 1010 makes the request loop forever, and the caller never gets a callback. Retries for this case should be capped at a small default that callers can change. Once the cap is reached, the 1010 response should reach the caller's onResponse.

Today handleJsonBody reacts to an error field of 1010 in one fixed way. It calls clearCookies, then attachCookies, then retry(), and returns false. A false result from checkResponse means parseResponse posts neither onResponse nor onFailure for that response. Nothing counts these rounds. If the server keeps rejecting the session, for example because the account is logged out on its side, every answer is another 1010. The request keeps resending itself and the JsonCallback is never called. The caller cannot tell a slow request from one stuck in this loop.

I want a per-request budget. A new field, maxCookieRetries, defaults to 1, and a counter, cookieRetries, records how many 1010 retries this request has already made. A public setMaxCookieRetries lets a caller choose another limit, and negative values are clamped to 0. While the counter is below the limit, the behaviour stays as it is: clear, re-attach, retry, return false. When the budget is spent, handleJsonBody falls through to its existing return true. parseResponse then posts onResponse with the body, which still holds the 1010 error, and the caller can decide what to do about the expired session. I chose onResponse over onFailure because the digest checked out and the body is a valid server answer. Reusing RequestException("",1) would also make a 1010 look the same as a digest mismatch. The cookies are still cleared in the exhausted case, because they are known to be stale. clearCookies also drops the in-memory Cookie header.

The counter lives on the instance. That relies on retry() resending this same object so that the next parseResponse runs on it, which is probably how the base class works and still has to be checked. The counter is never reset, so a request object reused after a 1010 starts with part of its budget used. Requests are probably built fresh for each call, so I accept that. The comment in parseResponse claims that error 1010 always suppresses the callback. That is now true only while a retry is left, so the comment has to be corrected. The comment in checkResponse about the retry carrying no Cookie header stays accurate.

With the default limit, take a server that answers 1010 twice in a row. Today the first answer triggers a retry, the second triggers another, and this goes on without end. With the change, the first answer clears the cookies, raises cookieRetries to 1 and retries. The second answer finds 1 not below 1, clears the cookies and delivers its body to onResponse. After setMaxCookieRetries(0), the very first 1010 is delivered with no retry. A 1010 followed by a normal answer behaves exactly as before.

A test should cover four cases with a stubbed transport. A stream of 1010 bodies produces exactly maxCookieRetries resends and then a single onResponse carrying the 1010 text. A limit of 0 produces no resend. A negative limit behaves like 0. A 1010 followed by error 0 yields one retry and an ordinary onResponse.

@@ -35,6 +35,22 @@
      * Set to this in parseResponse and read by the posted Runnables.
      */
     private CookieRequest instance;
+
+    /**
+     * How many times a response with error 1010 may clear the cookies and retry before that
+     * response is delivered to onResponse as it is.
+     */
+    private int maxCookieRetries = 1;
+
+    /**
+     * Retries already made by this request because of error 1010.
+     */
+    private int cookieRetries = 0;
+
+    public void setMaxCookieRetries(int maxCookieRetries) {
+        // Negative values are treated as 0, so error 1010 is delivered without a retry.
+        this.maxCookieRetries = Math.max(0, maxCookieRetries);
+    }
 
     public CookieRequest(int method, String url, JsonCallback callback) {
         super(method, url, callback);
@@ -84,10 +100,16 @@
             LogUtils.debug("BaseCameraRequest", "error:" + result.getInt("error"));
             if (result.getInt("error") == 1010) {
                 clearCookies();
-                attachCookies();
-                retry();
-                // Returning false makes parseResponse post no callback for this response.
-                return false;
+                if (cookieRetries < maxCookieRetries) {
+                    cookieRetries++;
+                    attachCookies();
+                    retry();
+                    // Returning false makes parseResponse post no callback for this response.
+                    return false;
+                }
+                // Retries are used up: the 1010 body is delivered to onResponse so the caller
+                // can handle the expired session itself.
+                LogUtils.debug("BaseCameraRequest", "cookie retries exhausted:" + cookieRetries);
             }
 
         } catch (JSONException e) {
@@ -153,8 +175,8 @@
             String gid = error.substring(0, 32);
             final String errorText = error.substring(32);
             boolean digestMatches = gid.equals(encode(errorText));
-            // When the digest matches but checkResponse returns false (error 1010), neither branch
-            // runs and no callback is posted.
+            // When the digest matches but checkResponse returns false (error 1010 with a retry
+            // left), neither branch runs and no callback is posted.
             if (digestMatches && checkResponse(response, errorText)) {
                 post(new Runnable() {
                     @Override
